When something goes wrong in the settings store, the failure says almost nothing about the cause. Calling the static settings getter before any store has been built throws a NullPointerException with no message. A preference saved under the right key but with the wrong type makes the constructor throw a bare cast error that names neither the key nor the file. And if a setter's type check ever matches neither branch, the write is silently dropped. Each failure should name the preference, the file or the missing setup step, while keeping the exception types callers see today.

The store has three ways to fail, and each is hard to trace. The first is the static getter. Companion.getSettings reads the static cachedSettings, passes it to Intrinsics.checkNotNull and returns it. That field is null until the first SettingsStore constructor has run. The single-argument checkNotNull throws a NullPointerException with no message. Code that asks for getSettings().nightTheme or getSettings().fontMode too early, for example during view setup before the input method service has built its store, gets a stack trace that shows where it blew up but not why.

The second is loadSettings. It calls getBoolean and getInt straight on the two SharedPreferences files. If a key such as haptic_mode or ntheme is present but was stored with another type, say as a string by an older build or a backup restore, the platform getter throws a ClassCastException. Its message only names the two Java types involved. It does not say which of the seven keys is bad or whether it lives in "inputtype" or "themetype". Because loadSettings runs from the constructor, the whole store fails to come up, and the message gives nothing to go on.

The third is every setter. Each one resolves a KClass and compares it against boolean and int. It calls putBoolean or putInt on a match and then calls editor.apply(). There is no final else. If neither comparison ever matches, apply() commits an empty editor and the value never reaches disk. No error is raised, and the snapshot keeps a value that the next load will lose. With the current class literals the comments say which branch runs, so this is a latent trap rather than a live bug. But any setter written later by copying this pattern for a new type would fall into it silently.

For the getter, I keep Intrinsics.checkNotNull and move to its two-argument overload, which takes a message. The exception type stays NullPointerException, so any caller or test that expects a failure there still gets the same class. The message says that getSettings was called before any SettingsStore was constructed and that one must be created with a Context first. I also update the inline comment, which currently says only that an NPE is thrown. The Javadoc above the method stays true, since checkNotNull is still applied before the return.

For the reads, I add two small private static helpers, readBoolean and readInt. Each takes the SharedPreferences, the file name, the key and the default. Each calls the platform getter inside a try and catches ClassCastException. A third helper builds the replacement exception. It is still a ClassCastException, so the exception type coming out of the constructor does not change. Its message has the key, the file and the expected type, then appends the original message. The original exception is attached with initCause, so the platform's stack is not lost.

I consider catching the cast error and falling back to the default instead of rethrowing. That would hide corrupted data and quietly reset a user's theme or font. The next setter call would then overwrite the stored value, which is a behaviour change this task does not ask for. Reporting the problem clearly is the smaller, safer step.

I also consider wrapping the whole body of loadSettings in one try/catch. That cannot tell the reader which key failed unless each read is tracked separately, which is exactly what the per-read helpers do. Passing the file name as a string literal next to each read keeps the mapping obvious. Six keys read from "inputtype" and ntheme reads from "themetype", matching the literals the constructor passes to getSharedPreferences.

The defaults move into the helper calls unchanged: true for keypopup, 1284, 1, 1290, 0 and 0 for the int keys in inputPrefs, and 30 for ntheme. A fresh install therefore loads exactly as today, and the existing comment about defaults stays accurate. The new Settings2 is still built after all seven reads, so the comment about a fresh object each time also stays true.

For the setters, each gets a final else that throws IllegalStateException. The message names the key being written and the KClass that matched neither branch. The throw sits before editor.apply(), so no empty commit happens. I apply this to all seven setters, so none of them can drop a write silently, including setNightTheme, which writes to themePrefs. Each message uses the same key literal that setter already passes to putBoolean or putInt, so a key spelling like farsitype shows up exactly as stored.

One edge in the setters is ordering. Each setter changes the snapshot before touching the editor, and the header comment promises that order. If the new else ever fires, the in-memory value will already have changed while the disk value has not. I leave the order alone, because the comparisons are against fixed class literals and cannot change at run time. The else is a tripwire for future code, and a loud failure is better than the current silent loss. Reordering would break the documented readers-see-it-first behaviour for no practical gain.

Here is what the reads look like before and after. Say haptic_mode holds the string "1284". Today the constructor throws a ClassCastException whose message is only the platform's cast text. With the new lines it throws a ClassCastException whose message begins: Preference "haptic_mode" in "inputtype" is not stored as int, then a colon and the platform's text, with the original exception as cause. If every key is absent, the values are the same as today: keyPopup true, melodyMode 1, nTheme 30.

The getter changes the same way. Today, calling getSettings before any constructor throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, but the message says the getter was called before any SettingsStore was constructed. Once a store exists, getSettings returns the same snapshot object as before, so the test that expects fontMode 1290 on a fresh store, and the callers reading nightTheme, type and farsiType, behave as before.

Nothing else moves. The keys, the file names, the defaults and the use of apply() stay the same, and so do the public method names and the static getCachedSettings, which still returns null without a check. Saved preference data is read and written exactly as now, so existing installs are unaffected.

A test should pin down three things. First, getSettings in a fresh process with no store yields a NullPointerException whose message mentions constructing a SettingsStore. Second, seeding "inputtype" with a string under haptic_mode makes the constructor throw a ClassCastException whose message has both "haptic_mode" and "inputtype" and whose cause is the original cast error. Third, seeding "themetype" the same way under ntheme names "themetype". A regression check should confirm that a clean store still reports fontMode 1290 and that each setter still persists its value.

@@ -54,13 +54,15 @@
     private final void loadSettings() {
         // Absent keys fall back to the literal defaults, so a fresh install reads keyPopup as
         // true, melodyMode as 1 and nTheme as 30.
-        boolean keyPopup = inputPrefs.getBoolean("keypopup", true);
-        int hapticMode = inputPrefs.getInt("haptic_mode", 1284);
-        int melodyMode = inputPrefs.getInt("melody_mode", 1);
-        int fontMode = inputPrefs.getInt("font_mode", 1290);
-        int farsiType = inputPrefs.getInt("farsitype", 0);
-        int type = inputPrefs.getInt("type", 0);
-        int nTheme = themePrefs.getInt("ntheme", 30);
+        // A key stored with the wrong type fails with a ClassCastException that names the key
+        // and the file it came from.
+        boolean keyPopup = readBoolean(inputPrefs, "inputtype", "keypopup", true);
+        int hapticMode = readInt(inputPrefs, "inputtype", "haptic_mode", 1284);
+        int melodyMode = readInt(inputPrefs, "inputtype", "melody_mode", 1);
+        int fontMode = readInt(inputPrefs, "inputtype", "font_mode", 1290);
+        int farsiType = readInt(inputPrefs, "inputtype", "farsitype", 0);
+        int type = readInt(inputPrefs, "inputtype", "type", 0);
+        int nTheme = readInt(themePrefs, "themetype", "ntheme", 30);
 
         // A new object each time, so a reference taken earlier from getSettings keeps the old
         // values and no longer sees setter updates.
@@ -69,6 +71,36 @@
         );
     }
 
+    private static boolean readBoolean(SharedPreferences prefs, String file, String key,
+            boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(file, key, "boolean", e);
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String file, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(file, key, "int", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type the platform getter throws, but says which key in which file holds
+     * a value of the wrong type; the original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String file, String key, String expected,
+            ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" in \"" + file + "\" is not stored as " + expected
+                        + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public final void setKeyPopup(boolean keyPopup) {
         // The snapshot is changed in memory first so readers see the new value without waiting for
         // the write.
@@ -85,6 +117,9 @@
             editor.putBoolean("keypopup", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("keypopup", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"keypopup\": no editor method for " + kClass);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
@@ -105,6 +140,9 @@
             editor.putBoolean("haptic_mode", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("haptic_mode", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"haptic_mode\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -121,6 +159,9 @@
             editor.putBoolean("melody_mode", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("melody_mode", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"melody_mode\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -137,6 +178,9 @@
             editor.putBoolean("font_mode", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("font_mode", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"font_mode\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -157,6 +201,9 @@
             editor.putBoolean("farsitype", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("farsitype", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"farsitype\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -173,6 +220,9 @@
             editor.putBoolean("type", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("type", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"type\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -193,6 +243,9 @@
             editor.putBoolean("ntheme", (Boolean) value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
             editor.putInt("ntheme", (Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot write preference \"ntheme\": no editor method for " + kClass);
         }
         editor.apply();
     }
@@ -212,8 +265,10 @@
         public final Settings2 getSettings() {
             Settings2 settings = getCachedSettings();
             // Throws a NullPointerException when no SettingsStore has been constructed yet,
-            // instead of handing back null.
-            Intrinsics.checkNotNull(settings);
+            // instead of handing back null; the message names the missing setup step.
+            Intrinsics.checkNotNull(settings,
+                    "SettingsStore.getSettings() was called before any SettingsStore was"
+                            + " constructed; create one with a Context first");
             return settings;
         }
     }
